DeviceInfo copes badly with parcel data it cannot use. If refilling an existing device through readFromParcel fails part way, the object is left with the new device's identity next to the old device's fittings, and nothing marks it as mixed. A last connection type other than bluetooth (0) or wifi (1) is also accepted as it comes, although it means nothing. A failed refill should leave the device exactly as it was and still raise the same error. An unknown last connection type read from a parcel should become the wifi default. The parcel layout must not change.

readFromParcel assigns straight into the live object, one field after another, starting with deviceId and ending with fittings. That is harmless as long as every read succeeds. The last read is the fragile one: createTypedArrayList hands control to FittingDeviceInfo.CREATOR for each element, and anything thrown there leaves the method after all the other fields have already been overwritten. The instance then describes two devices at once.

Take an object with deviceId "A1" and one fitting, refilled from a parcel for "B2" whose second fitting cannot be built. With the present lines the exception surfaces, but the object now has deviceId "B2", the connection details of B2, and still the fitting list of A1. A caller that catches the exception and carries on with the object it held before has no way of noticing. What I want is for the same exception to surface while deviceId is still "A1" and every other field matches it.

The second gap is lastConnectType. The field's comment gives it two meanings, 0 for bluetooth and 1 for wifi, with wifi as the default. Both read paths take whatever readInt returns. A parcel carrying 7 therefore produces a device whose last connection type is 7, which no reader of that comment can interpret. The initialiser does not help, because the read replaces it.

For the refill, the simplest safe order is to read everything first and assign afterwards. The Parcel constructor already performs the complete read into a fresh object, so readFromParcel can build one and copy its fields across. If construction throws, no assignment has happened. Once it returns, all that remains is plain assignments of references and primitives, which cannot fail. Reading into fifteen local variables would give the same guarantee, but it would keep a second copy of the read sequence that has to match the constructor's.

I also consider catching the exception inside readFromParcel and restoring the old values. That needs the same temporary storage plus an error path, and it invites swallowing a failure that callers should hear about. Letting the exception through untouched is better: the caller learns that the parcel is bad, and the object is still good. The cost is one short-lived object per refill, which is negligible beside the strings and fittings being read anyway.

Going through the constructor also settles where the connection type gets checked. One check there covers both a newly created device and a refilled one. It accepts 0 and 1 as they are and turns anything else into 1, the default the field already declares. So 7 and -1 both come out as 1, while 0 stays 0 and must not be mistaken for a missing value. Throwing on an unknown type would be harsher than needed, since the remaining fields may be perfectly usable.

I leave connectType alone. It is read two lines earlier and has a similar name, but its declaration says nothing about which numbers are allowed, so any range I chose would be a guess. The rule for lastConnectType applies only to data coming out of a parcel; the field is public, and direct assignments keep working as they do now. It is probably worth checking that no other part of the program deliberately stores a third number there, because that number would no longer survive a parcel.

Compatibility is the thing to be careful about. The constructor still consumes the same values in the same order, so the layout is unchanged and the parcel position after a successful refill is where it was before. The class is Serializable too, and saved objects may exist. The two named values and the checking method are private and static, and such members do not enter into the default serialVersionUID calculation, so they do not disturb streams that were written earlier.

Several comments stop being true and have to move with the code. The header says that three places must share one field order; afterwards only writeToParcel and the constructor must, while readFromParcel copies in whatever order it likes. A new field still needs all three, since a forgotten copy would silently leave a stale value after a refill. The constructor's comment names CREATOR as its caller and should mention the refill as well, and the one on readFromParcel should state the new guarantee instead of the duplicated sequence.

A test should pin down three things. A round trip with every field set must come back equal field by field through both CREATOR and readFromParcel, which also catches a missed copy. Types 0 and 1 must survive and 7 must become 1 on both paths. Finally, a parcel whose fittings fail to build must make readFromParcel throw while each field of the target keeps its earlier value, including the fittings reference itself. A null fittings list should still replace an existing list with null, because that is a successful read.

@@ -1,9 +1,10 @@
 /*
  * Holds a device's identity and connection details and passes them between components as a
- * Parcelable; it is also Serializable. writeToParcel, the Parcel constructor and readFromParcel
- * must handle the fields in exactly the same order. That order differs from the declaration order:
- * connectType and currentVersion come after retryTime, and fittings comes last. Adding a field
- * therefore means changing all three together.
+ * Parcelable; it is also Serializable. writeToParcel and the Parcel constructor must handle the
+ * fields in exactly the same order. That order differs from the declaration order: connectType and
+ * currentVersion come after retryTime, and fittings comes last. readFromParcel reads through the
+ * constructor and then copies every field, in any order. Adding a field therefore still means
+ * changing all three together.
  */
 package com.sysato.taurus_common.datasource.entity;
 
@@ -31,14 +32,17 @@
     public String sessionId;
     public String addr; // 地址
     public int retryTime;
-    public int lastConnectType = 1;//最后一次连接方式，0-蓝牙，1-wifi（默认）
+    private static final int LAST_CONNECT_BLUETOOTH = 0;
+    private static final int LAST_CONNECT_WIFI = 1;
+    public int lastConnectType = LAST_CONNECT_WIFI;//最后一次连接方式，0-蓝牙，1-wifi（默认）
 
     public DeviceInfo() {
 
     }
 
     /**
-     * Called by CREATOR. It reads the fields in the same sequence that writeToParcel writes them.
+     * Called by CREATOR and by readFromParcel. It reads the fields in the same sequence that
+     * writeToParcel writes them.
      */
     protected DeviceInfo(Parcel in) {
         deviceId = in.readString();
@@ -54,7 +58,7 @@
         retryTime = in.readInt();
         connectType = in.readInt();
         currentVersion = in.readLong();
-        lastConnectType = in.readInt();
+        lastConnectType = checkLastConnectType(in.readInt());
         // Paired with writeTypedList on the write side. A null list is written as a -1 count and
         // is read back as null.
         fittings = in.createTypedArrayList(FittingDeviceInfo.CREATOR);
@@ -98,24 +102,36 @@
     }
 
     /**
-     * Refills an existing instance instead of creating a new one. Its sequence repeats the
-     * constructor's, so the two must be kept identical.
+     * Refills an existing instance instead of creating a new one. If the parcel cannot be read,
+     * the exception is passed on and this instance keeps all its earlier values.
      */
     public void readFromParcel(Parcel in) {
-        deviceId = in.readString();
-        deviceName = in.readString();
-        deviceType = in.readString();
-        lastConnectTime = in.readLong();
-        deviceIp = in.readString();
-        deviceWifi = in.readString();
-        deviceIdHash = in.readLong();
-        deviceSN = in.readString();
-        sessionId = in.readString();
-        addr = in.readString();
-        retryTime = in.readInt();
-        connectType = in.readInt();
-        currentVersion = in.readLong();
-        lastConnectType = in.readInt();
-        fittings = in.createTypedArrayList(FittingDeviceInfo.CREATOR);
+        // Read everything before assigning anything, so a failure cannot mix two devices.
+        DeviceInfo source = new DeviceInfo(in);
+        deviceId = source.deviceId;
+        deviceName = source.deviceName;
+        deviceType = source.deviceType;
+        lastConnectTime = source.lastConnectTime;
+        deviceIp = source.deviceIp;
+        deviceWifi = source.deviceWifi;
+        deviceIdHash = source.deviceIdHash;
+        deviceSN = source.deviceSN;
+        sessionId = source.sessionId;
+        addr = source.addr;
+        retryTime = source.retryTime;
+        connectType = source.connectType;
+        currentVersion = source.currentVersion;
+        lastConnectType = source.lastConnectType;
+        fittings = source.fittings;
+    }
+
+    /**
+     * Returns the type unchanged if it is a known one, otherwise the wifi default.
+     */
+    private static int checkLastConnectType(int type) {
+        if (type == LAST_CONNECT_BLUETOOTH || type == LAST_CONNECT_WIFI) {
+            return type;
+        }
+        return LAST_CONNECT_WIFI;
     }
 }
